The start screen always pops up its dialog, even when the caller already knows where the user should go. A launcher shortcut, a notification or another screen in the app has no way to send someone straight to the settings screen or the live wallpaper preview; the user must first tap through the dialog. The start activity should accept a requested destination in its launch intent, open it directly and close itself without flashing the dialog. Launches that name no destination, or an unknown one, must behave exactly as today.

Today `onCreate` does the same thing on every launch. It sets the `main` layout, builds the dialog from `activity_main`, shows it and creates `socialLinks`. The dialog's buttons are the only way onward. `onSettingClicked` starts `SettingsActivity` and finishes. `onContinueClicked` calls `LiveWallpaperUtility.openWallpaperPreview(this, false)` and finishes. The launch intent is never read. So a caller that wants to land on settings or on the preview has to start this activity and rely on the user to press the right button.

The cause is simply that the activity has no input besides button taps. The two destinations are already wrapped neatly: `openSettings()` is a private helper, and the preview is a one-line utility call. The missing piece is a way to pick one of them from the intent before the dialog appears.

I want a string extra on the launch intent. A public constant names the key, and two public constants name the accepted values, one for settings and one for the wallpaper preview. Callers outside this class, such as shortcut definitions, will build intents by hand. So I also add a small static factory that takes a `Context` and a screen value and returns an intent aimed at `MainActivity` with the extra set. That needs an `android.content.Context` import. Keeping the key and values as constants on this class means every caller spells them the same way.

In `onCreate`, the check runs right after `super.onCreate(bundle)` and before `setContentView`. If a known screen was requested, the activity opens it, calls `finish()` and returns at once. No layout is inflated, no dialog is built, and nothing flickers on screen before the hand-off. I did think about letting the dialog be created and then dismissing it straight away. Cancelling it would run the cancel listener and finish the activity as a side effect, which is harder to follow and could show a frame of the dialog. Returning early is plainer.

The method that reads the intent returns a boolean. It returns true only when it actually started something. A null intent, a missing extra, or a value that matches neither constant gives false, and the normal path continues unchanged. I compare with `SCREEN_SETTINGS.equals(screen)` so a null extra needs no separate branch. An unknown string falls back to the dialog rather than silently closing the activity. That seems the kinder failure: the user still sees the usual choices.

To share the preview call between the button and the intent path, I move it into a private `openWallpaperPreview()` next to `openSettings()`. `onContinueClicked` then calls that helper and still calls `finish()` afterwards. The comment about the test expecting an ACTION_CHANGE_LIVE_WALLPAPER intent naming LiveWallpaperService moves with the call. It still describes the same single call with the same arguments. `onSettingClicked` already uses `openSettings()` and needs no change.

Edge cases in the lifecycle. When the early return is taken, `dialog` stays null. The existing `onDestroy` only cancels it under `if (dialog != null)`, so that path is already safe. `socialLinks` also stays null in that case. Its only users are the two store click handlers, which are wired to dialog buttons. With no layout and no dialog those handlers cannot fire, so the comment saying it is set before any click can be handled remains true. Because the activity finishes inside `onCreate`, there is no later recreation on rotation that could run the request twice.

Compatibility. The class name, the public click handlers and the nested `DialogCancelListener` keep their names and signatures. The test helper builds the activity with `Robolectric.buildActivity(MainActivity::class.java).setup()` and no extras. For that launch `getStringExtra` returns null, the method returns false, and the test sees the same layout, dialog and buttons it sees now. Tapping "continue" still produces the same preview intent, because the helper makes the identical `openWallpaperPreview(this, false)` call.

Two examples. First, an intent with no extras. Under the current lines, onCreate shows the dialog. Under the new lines, `openRequestedScreen` returns false and onCreate shows the dialog in the same way. Second, an intent from `createIntent(context, SCREEN_SETTINGS)`, which carries the value "settings". Today the extra is ignored and the dialog appears. With the change, `openSettings()` starts `SettingsActivity`, `openRequestedScreen` returns true, `finish()` is called, and `setContentView` never runs. An intent carrying "wallpaper_preview" instead goes to the preview and finishes in the same way. One carrying "about" falls through to the dialog.

Tests should pin down four launches. With the settings value, the next started activity should be `SettingsActivity` and the activity should be finishing. With the preview value, the next started intent should be the same wallpaper-change intent the continue button produces, and the activity should be finishing. With an unknown value, the dialog should be showing and the activity should not be finishing. The existing launch with no extras should keep passing unchanged.

I am leaving the store and developer-page links out of the direct destinations. They depend on `socialLinks`, which is built after the dialog. Supporting them would mean reordering construction in `onCreate` and changing what that comment promises. Settings and the preview are the two places a shortcut realistically points to, and both already have self-contained helpers.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,13 +21,35 @@
  */
 public final class MainActivity extends AppCompatActivity {
 
+    /** Intent extra naming a screen to open directly instead of showing the start dialog. */
+    public static final String EXTRA_START_SCREEN = "com.valdenor.bugslife3d.extra.START_SCREEN";
+    /** Value of {@link #EXTRA_START_SCREEN} that opens the settings screen. */
+    public static final String SCREEN_SETTINGS = "settings";
+    /** Value of {@link #EXTRA_START_SCREEN} that opens the live wallpaper preview. */
+    public static final String SCREEN_WALLPAPER_PREVIEW = "wallpaper_preview";
+
     private Dialog dialog;
     private SocialLinks socialLinks;
+
+    /**
+     * Builds an intent that starts this activity and sends the user straight to the given
+     * screen, for shortcuts and notifications that should not show the start dialog.
+     */
+    public static Intent createIntent(Context context, String screen) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_SCREEN, screen);
+        return intent;
+    }
 
     @Override
     @SuppressLint({"InlinedApi"})
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A launch that names a destination goes straight there, without the start dialog.
+        if (openRequestedScreen(getIntent())) {
+            finish();
+            return;
+        }
         setContentView(R.layout.main);
         // The dialog's buttons call the public on...Click methods below through the inflated
         // layout.
@@ -48,6 +71,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the screen named by {@link #EXTRA_START_SCREEN}, if any. Returns false when the
+     * intent names no screen or one this activity does not know, so the usual dialog is shown.
+     */
+    private final boolean openRequestedScreen(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String screen = intent.getStringExtra(EXTRA_START_SCREEN);
+        if (SCREEN_SETTINGS.equals(screen)) {
+            openSettings();
+            return true;
+        }
+        if (SCREEN_WALLPAPER_PREVIEW.equals(screen)) {
+            openWallpaperPreview();
+            return true;
+        }
+        return false;
+    }
+
     private final Dialog createDialog() {
         View view = getLayoutInflater().inflate(R.layout.activity_main, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -66,14 +109,18 @@
     }
 
     public final void onContinueClicked(View v) {
-        // MainActivityTest expects an ACTION_CHANGE_LIVE_WALLPAPER intent naming
-        // LiveWallpaperService.
-        LiveWallpaperUtility.openWallpaperPreview(this, false);
+        openWallpaperPreview();
         finish();
     }
 
     private final void openSettings() {
         startActivity(new Intent(this, SettingsActivity.class));
+    }
+
+    private final void openWallpaperPreview() {
+        // MainActivityTest expects an ACTION_CHANGE_LIVE_WALLPAPER intent naming
+        // LiveWallpaperService.
+        LiveWallpaperUtility.openWallpaperPreview(this, false);
     }
 
     public final void onBuyFullAppClick(View v) {
